The filter keeps a minimum and maximum score as plain strings. Any screen that filters records by score, such as inspection results, has to parse and compare them itself, and blank or malformed entries are easy to mishandle. The filter should be able to answer whether a given score passes its bounds. A blank or unreadable bound should mean no limit on that side.

Today minScore and maxScore are bare String fields with a getter and setter each. The comment above them states that no parsing or range check happens. The isWhS flag is documented as marking inspection, where score ranges must be checked, so the filter carries the bounds that a score check needs. It does not offer the check itself. Every caller that applies the range has to turn the strings into numbers, decide what an empty box means and catch bad input. That logic belongs next to the values it reads.

I will add a public method that takes a double score and returns whether it passes. Both bounds count as inclusive, because a user who types 60 to 90 expects 60 and 90 to match. A small private static helper parses one bound. It trims the text and returns null for null, blank, unparsable or NaN input, and null means "no limit on this side". I keep the fields as strings rather than switching them to numbers. The getters and setters and the serialized form stay exactly as they are, so anything that stores or sends the filter as it stands is unaffected. Making the bad-input path return null, instead of throwing NumberFormatException, keeps the filter usable when the text fields hold something odd.

Take minScore "60" and maxScore "90". Today the filter can only hand back the two strings. With the new method, 75 passes, 60 and 90 pass, and 95 and 59.5 fail. With minScore "" and maxScore "80", the empty minimum sets no floor, so 0 and 80 pass and 81 fails. With minScore "abc" and maxScore null, both sides are open and every score passes. Leading or trailing spaces, as in " 70 ", parse to 70.

There are a few edge cases. A minimum above the maximum is still stored as given, and it simply matches no score. I state that in the field comment instead of silently swapping the bounds, because swapping would hide a mistake in the input. A NaN bound is treated as unset, since a comparison against a NaN maximum would reject every score. The method takes a parameter, so it does not become a bean property, and the static helper adds no serialized state. Two comments become false and must be mended. One is the class header line saying every method apart from clone is a plain getter or setter. The other is the field comment saying no parsing or range check happens.

A test should pin down the inclusive edges (60 and 90 pass with bounds "60" and "90"). It should check that blank, null and unparsable bounds act as open sides, that surrounding whitespace is accepted, and that an inverted range such as "90" to "60" rejects 75. It should also confirm that getMinScore and getMaxScore still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * A Serializable, cloneable set of filter settings: department and area ids and names, time
  * ranges, state strings and codes, score bounds, list selections, boolean flags and positions.
- * Apart from clone, every method is a plain getter or setter, so values stay exactly as set until
- * a setter replaces them. Unset reference fields are null and unset numbers are zero. The
+ * Apart from clone and the score range check isScoreInRange, every method is a plain getter or
+ * setter, so values stay exactly as set until a setter replaces them. Unset reference fields are
+ * null and unset numbers are zero. The
  * exceptions are showTools (true), Pos2 (-1), and taskTypeId and taskTypeName, which start as
  * empty strings. clone returns a field-by-field copy that still shares every list, map, array and
  * bean with the original.
@@ -116,11 +117,38 @@
      */
     private List<Integer> indexLibList;
     /**
-     * Score bounds are kept as strings. No parsing or range check happens here, so a minimum above
-     * the maximum is stored as given.
+     * Score bounds are kept as strings, exactly as set. isScoreInRange reads them as numbers; a
+     * blank or unparsable bound places no limit on that side. A minimum above the maximum is
+     * stored as given and then matches no score.
      */
     String minScore;
     String maxScore;
+
+    /**
+     * Tells whether a score passes the minScore and maxScore bounds, both inclusive. A null,
+     * blank or unparsable bound places no limit on that side, so with neither set every score
+     * passes.
+     */
+    public boolean isScoreInRange(double score) {
+        Double min = parseScore(minScore);
+        Double max = parseScore(maxScore);
+        if (min != null && score < min) {
+            return false;
+        }
+        return max == null || score <= max;
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Defaults to true, the only boolean here that starts set; showTools2 starts false.
      */
